A quick accidental tap on a record button currently goes out as a voice message. Stopping a recording with sending requested passes that request on however short the recording was, and this class gives an app no way to find out how long it lasted. Apps should be able to set a minimum recording length in milliseconds. Anything shorter is treated as if the caller had asked not to send it. They should also be able to read the length of the running recording, or of the last one once stopped. With no minimum set, recording and sending must behave exactly as today.

Recording works as a pair of calls. startRecording takes the recipient and returns a boolean, and stopRecording takes needSend, a timeout and a listener. Both hand their arguments straight to IMMyselfFacade. needSend alone decides whether the recording is sent or dropped, so a finger that brushes the button for a fifth of a second counts as much as a ten-second message. A caller who wants to filter these out has to keep a stopwatch next to every record button.

This class is a sensible place for that stopwatch, because it sees both ends of a recording made through it. It knows when startRecording returned true and when stopRecording was entered, and the difference is close enough to the recorded length for this purpose. The recorder inside the facade may know the exact length, but I don't want to assume a method for that exists. The timing can be done here with System.nanoTime and needs nothing new from the facade.

I considered adding a minimum-length parameter to stopRecording. That would mean either breaking the present signature or adding a second version that each screen has to remember to use. A minimum length is usually one policy for the whole app, so a static setting fits better and matches how this class already works. The setting starts at 0, and every elapsed time is at least 0. An app that never touches it therefore passes the same needSend to the facade as it does now.

The next question is what stopping a short recording should do. The facade still has to be told to stop, or the recorder would presumably keep running. So I always call IMMyselfFacade.stopRecording and only lower needSend to false when the recording is too short. The caller then gets the same return value and callback behaviour as when it cancels a recording itself. I don't invoke onActionListener.onFailure myself, because the facade receives the same listener and could call it too, giving two outcomes for one stop. How the facade uses the listener on an unsent recording should be checked, but it is already the behaviour of a cancel.

The app still needs to tell the user why nothing was sent. If it read the length just before stopping, that reading could fall on the other side of the limit from the one used for the decision. So the length measured inside stopRecording is kept, and the length getter returns it afterwards. Comparing that stored value with the minimum gives the caller the same comparison stopRecording made, provided the setting hasn't changed in between. While a recording runs, the same getter returns the elapsed time, which suits an on-screen counter. Before any recording it returns 0.

Take a minimum of 1000 and a tap that lasts 200 ms, stopped with needSend true. At present the facade receives true and is asked to send 200 ms of sound. With the new code the elapsed value is 200, the comparison 200 >= 1000 fails, and the facade receives false. Reading the length afterwards gives 200. A recording of 1500 ms with the same settings passes true, as it does now. A recording of exactly 1000 ms is also sent, because the limit is inclusive.

needSend can only be lowered, never raised. If the caller passes false after five seconds, the conjunction stays false and the recording is dropped as before. The length is still stored in that case, which is harmless and keeps the getter's meaning simple: the last recording that was timed, whether or not it was sent.

A stop without a timed start needs care. Some code may start a recording through the facade directly, or a caller may stop twice. With no timing running, the helper returns true and needSend goes through untouched. Treating an unknown length as zero would silently drop recordings once a minimum is set, which is worse than letting one through. The stored length is left alone in this case.

startRecording can also return false. I start the clock only on true, so a refused start while another recording is running does not reset the timing of that recording. If the facade returned true for a second start without beginning afresh, the clock would restart too early. That seems unlikely but is worth checking. Likewise, if something ends a recording without going through stopRecording, the counter would keep running until the next stop or successful start.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device synchronises, and a backward jump could make a long recording look too short. nanoTime values have no fixed origin and may even be negative, so no start value can safely mean "not recording". A separate boolean carries that state, and only the difference between two readings is used.

The state consists of several fields that belong together, and a screen might poll the length from a different thread than the one that stops. The accessors and the two timing helpers are therefore synchronized on the class. The facade calls themselves stay outside the lock, so slow recorder work does not hold up a counter that is only reading a number. The minimum is read at stop time, which means a change made during a recording applies to that recording. The comment on needSend has to mention the minimum as well, since it is no longer the only thing that decides.

Tests should pin down the default first: with no minimum, needSend true reaches the facade as true even for an immediate stop. Then, with a large minimum, a start followed at once by a stop should reach the facade as false, and the reported length should be below the minimum and stay constant afterwards. A stop with no start should pass needSend through, and false should stay false after a long recording. Because the settings are static, each test should put the minimum back to 0 so that it does not affect the next one.

@@ -10,6 +10,13 @@
  *
  */
 public class IMMyself {
+
+	/** 录音计时状态，只在本类的synchronized方法中读写 */
+	private static boolean sIsRecording = false;
+	private static long sRecordingStartNanos = 0;
+	private static long sLastRecordingMillis = 0;
+	/** 录音的最短时长，单位为毫秒；0表示不限制 */
+	private static long sMinRecordingMillis = 0;
 
 	/**
 	 * 调用IMMyself.init回调
@@ -169,20 +176,47 @@
 	}
 
 	/**
+	 * 功能：设置录音的最短时长，短于该时长的录音在停止时不会被发送。默认为0，即不限制
+	 * @param minMillis 最短时长，单位为毫秒；小于等于0表示不限制
+	 */
+	public static synchronized void setMinRecordingMillis(long minMillis) {
+		// Read when a recording stops, so a change made while recording applies to it.
+		sMinRecordingMillis = minMillis;
+	}
+
+	/**
+	 * 功能：获取录音的最短时长
+	 * @return 返回最短时长，单位为毫秒
+	 */
+	public static synchronized long getMinRecordingMillis() {
+		return sMinRecordingMillis;
+	}
+
+	/**
 	 * 功能：开始录音（发送给一个用户）
 	 */
 	public static boolean startRecording(String userID) {
 		// The recipient is fixed when recording starts; stopRecording does not take a user ID.
-		return IMMyselfFacade.startRecording(userID);
-	}
-
-	/**
-	 * 功能：停止录音
+		boolean isStarted = IMMyselfFacade.startRecording(userID);
+		if (isStarted) {
+			// A refused start must not reset the timing of a recording already running.
+			beginRecordingTiming();
+		}
+		return isStarted;
+	}
+
+	/**
+	 * 功能：停止录音。录音短于设置的最短时长时，按needSend为false处理
+	 * @param needSend 是否发送录音
+	 * @param timeoutSeconds 网络超时时长，单位为秒
+	 * @param onActionListener 回调
 	 */
 	public static long stopRecording(boolean needSend, long timeoutSeconds, final OnActionListener onActionListener) {
-		// needSend chooses whether the recording started by startRecording is sent or dropped;
-		// timeout and listener apply to the send.
-		return IMMyselfFacade.stopRecording(needSend, timeoutSeconds, onActionListener);
+		// needSend chooses whether the recording started by startRecording is sent or dropped,
+		// but one below the minimum length is always dropped; timeout and listener apply to the
+		// send.
+		boolean isLongEnough = endRecordingTiming();
+		return IMMyselfFacade.stopRecording(needSend && isLongEnough, timeoutSeconds, onActionListener);
 	}
 
 	/**
@@ -504,6 +538,13 @@
 	}
 
 	/**
+	 * 获取录音时长，单位为毫秒。录音中返回已录时长，停止后返回最近一次录音的时长，从未录音时返回0
+	 */
+	public static synchronized long getRecordingMillis() {
+		return sIsRecording ? elapsedRecordingMillis() : sLastRecordingMillis;
+	}
+
+	/**
 	 * im数据下载监听接口
      */
 	public interface OnActionDownloadProgressListener {
@@ -531,4 +572,28 @@
 		 */
 		public void onInitialized();
 	}
+
+	private static synchronized void beginRecordingTiming() {
+		sRecordingStartNanos = System.nanoTime();
+		sIsRecording = true;
+	}
+
+	/**
+	 * 结束录音计时
+	 * @return 录音是否达到最短时长；没有正在计时的录音时返回true
+	 */
+	private static synchronized boolean endRecordingTiming() {
+		if (!sIsRecording) {
+			// Nothing was timed, so needSend alone decides.
+			return true;
+		}
+		sLastRecordingMillis = elapsedRecordingMillis();
+		sIsRecording = false;
+		return sLastRecordingMillis >= sMinRecordingMillis;
+	}
+
+	private static long elapsedRecordingMillis() {
+		// nanoTime is not affected by changes to the device clock.
+		return (System.nanoTime() - sRecordingStartNanos) / 1000000L;
+	}
 }
